Today the only way to find out whether a scroll delta can be taken without a remeasure is to call withOffset, and a yes means the items, and optionally their animators, have already moved. Code that has to settle several things before committing to a scroll can't ask first. Please let callers ask whether a given delta would be absorbed, with nothing moving as a result. The answer must always agree with what withOffset does for the same delta. withOffset itself must keep its results, its null cases and the way it shifts items.

withOffset does two jobs in one pass. It first decides whether a delta fits, through a chain of early returns and nested conditions, and then, inside the innermost condition, it rewrites animatedOffset on the measured items and builds the copy. The decision never exists as a value of its own. A caller sees it only as null or non-null, and by the time it is non-null the items have changed.

That matters because the items are shared, not copied. The new result receives the same list the old one holds, so a successful call also moves the items seen through the result it was called on. The old result keeps its own startOffset while its items sit somewhere else. Calling withOffset just to learn the answer is therefore not harmless, even if the returned copy is thrown away.

Undoing a speculative call isn't a clean way out either. Calling the copy with the negated delta runs the checks again in the other direction, where the room is computed differently and may be too small. Even when it succeeds, clipped stays true once a positive delta has been applied, and scrollOffset holds the reverse delta. So the question needs an answer that touches nothing in the first place.

I split the method along the line that is already there. The guards and the room computation become a public boolean canAbsorb(int offset), and withOffset starts by calling it and returns null when it says no. With a single set of conditions the two can't drift apart, which is the property the task cares about most. Writing a second copy of the guards next to withOffset would look smaller, but every later change to a condition would have to be made twice.

I also consider a flag on withOffset that skips the shifting. That would return a result object whose items don't match its start offset, which is worse than what exists today. Another option is to report the available room as a number, but the room alone doesn't decide the matter: the start offset range, the empty list, the missing layoutInfo and the animated edge items all count too. A plain yes or no covers all of them.

canAbsorb keeps the guards in their present order. It says false if canScrollBackward is set, if the list is empty, if chunkLayout is null, or if startOffset minus offset is below zero or not below totalSize. Then it looks at the first and last items, and finally compares the room with the size of the delta. The empty check still comes before the first and last lookups, so those always have an element to work on.

Take startOffset 10, totalSize 20, both paddings 0, the first item's oriented offset at -12 and the last at -8, with no animations on either. For offset 5 the new start is 5 and the room is min(12, 8), which is 8. Since 8 is greater than 5, withOffset shifts the items and returns a copy starting at 5. With the split, canAbsorb(5) is true and leaves every offset alone, and withOffset(5, false) still gives that same copy.

The strict comparison has to survive. With the same items and offset 8, the new start is 2, which is in range, but 8 is not greater than 8, so the result is null today. canAbsorb(8) is false and withOffset keeps returning null. An offset of -15 fails earlier: the new start would be 25, which is not below 20. In neither case does anything move, now or afterwards, because the shifting only begins once every condition has passed.

With the decision moved out, the shifting loop no longer has to sit inside three conditions, so it can be flat. It still goes through all the items and passes over those with hasAnimations set. The edge items can't be among those at that point, so only inner items are skipped, as today. I keep that rule even though it leaves an animated inner item behind its neighbours, because changing it would change what withOffset does.

The packed arithmetic appears four times at present: vertical and horizontal for the item, then both again for the animator entry, with the halves of the vertical one written in a different order. Since the loop is being rewritten anyway, I put it in one private static helper, shiftPacked. It unpacks x from the high 32 bits and y from the low 32, adds the delta to y when the orientation is Vertical and to x otherwise, and packs the two again.

Masking y when it is packed again is essential. Without the mask a negative y would sign-extend and overwrite x, and negative offsets are ordinary for an item partly scrolled out. A packed (3 << 32) | 5 with delta 4 becomes (3 << 32) | 9 vertically under both the old expressions and the helper. Horizontally x becomes 7 and y stays 5. The sums are still made on ints, so wrapping at the extremes is unchanged.

The bare anim.getClass() call goes away. Its only effect is to throw on a null element, and reading hasAnimations on the next line throws the same exception type at the same point in the loop. The animator entries are still fetched by placeable index and key, only when updateAnimations is true, and missing ones are still passed over. The copy takes the same constructor arguments, with the new start offset computed in place.

For callers this is purely an addition. The lazy list state hands this class out through getLayoutInfo, and other code reads orientation and afterContentPadding from it, so the public fields and the constructor stay as they are. One thing worth knowing is that the answer reflects the items' current positions. After a successful withOffset, the next question belongs to the returned copy, because the old result still holds the earlier startOffset. Several comments also change, since the conditions now belong to canAbsorb.

Tests should pin the agreement first: over a range of positive, negative and zero deltas, canAbsorb is true exactly when withOffset returns a copy, using fresh items for each delta because a success moves them. Next, they should check that canAbsorb leaves every animatedOffset and animator offset untouched. Then come the boundaries: a delta equal to the room, a new start of exactly 0, which passes the range check, and one equal to totalSize, which doesn't. Last, both orientations need a negative y, so that a lost mask would show up as a damaged x.

@@ -3,7 +3,8 @@
  * alignment lines, rulers and placement to it. withOffset tries to absorb a small scroll delta
  * without remeasuring. It shifts the packed offsets of the measured items, and optionally their
  * animators, then returns a copy with the new start offset. It returns null when the delta can't
- * be absorbed that way. packedSize packs the wrapped width and height into one long.
+ * be absorbed that way. canAbsorb answers the same question without moving anything. packedSize
+ * packs the wrapped width and height into one long.
  */
 package unnamed;
 
@@ -79,33 +80,68 @@
     }
 
     /**
-     * Returns null if canScrollBackward is set, the list is empty, layoutInfo is null, the new
-     * start offset falls outside [0, totalSize), the first or last item has animations, or the
-     * edges leave too little room. With startOffset 10, offset 4 and totalSize 20, newStartOffset
-     * is 6 and the work continues. An offset of -15 gives 25, which is not below 20, so the result
-     * is null.
+     * Returns null if canAbsorb rejects the offset, and then no item has moved. Otherwise the items
+     * are shifted in place, and the copy starts at startOffset - offset. With startOffset 10 and
+     * offset 4 the copy starts at 6.
      */
     public final OffsetMeasureResult withOffset(int offset, boolean updateAnimations) {
-        if (this.canScrollBackward) {
+        if (!canAbsorb(offset)) {
             return null;
         }
         List list = this.items;
+        Orientation orientation = this.measureSpec;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            MeasuredListItem anim = (MeasuredListItem) list.get(index);
+            if (anim.hasAnimations) {
+                continue;
+            }
+            anim.animatedOffset = shiftPacked(anim.animatedOffset, offset, orientation);
+            if (updateAnimations) {
+                int placeablesCount = anim.placeables.size();
+                for (int placeableIndex = 0; placeableIndex < placeablesCount; placeableIndex++) {
+                    // Animator entries are looked up per placeable by index and the item key. Any
+                    // that are missing are passed over.
+                    PlaybackBridge animateItems = anim.animator.getItem(placeableIndex, anim.key);
+                    if (animateItems != null) {
+                        animateItems.offset = shiftPacked(animateItems.offset, offset, orientation);
+                    }
+                }
+            }
+        }
+        // Every other field carries over unchanged. The copy becomes clipped once any positive
+        // delta is applied, and it records the delta as scrollOffset.
+        return new OffsetMeasureResult(this.layoutInfo, this.startOffset - offset, this.clipped || offset > 0, (float) offset, this.delegate, this.viewportSize, this.canScrollBackward, this.scope, this.orientation, this.firstVisibleIndex, this.onMeasured, this.onPlaced, list, this.beforeContentPadding, this.afterContentPadding, this.spacing, orientation, this.totalSize, this.extraPadding);
+    }
+
+    /**
+     * Tells whether withOffset would take this offset, and moves nothing. False if
+     * canScrollBackward is set, the list is empty, layoutInfo is null, the new start offset falls
+     * outside [0, totalSize), the first or last item has animations, or the edges leave too little
+     * room. With startOffset 10 and totalSize 20, an offset of -15 gives 25, which is not below 20,
+     * so the answer is false.
+     */
+    public final boolean canAbsorb(int offset) {
+        if (this.canScrollBackward) {
+            return false;
+        }
+        List list = this.items;
         if (list.isEmpty()) {
-            return null;
+            return false;
         }
         ChunkLayout chunkLayout = this.layoutInfo;
         if (chunkLayout == null) {
-            return null;
+            return false;
         }
         int totalSize = chunkLayout.totalSize;
         int newStartOffset = this.startOffset - offset;
         if (newStartOffset < 0 || newStartOffset >= totalSize) {
-            return null;
+            return false;
         }
         MeasuredListItem measuredItemFirst = (MeasuredListItem) CollectionUtils.first(list);
         MeasuredListItem measuredItemLast = (MeasuredListItem) CollectionUtils.last(list);
         // Only the first and last items block the shift. Inner items with animations are just left
-        // unshifted by the loop below.
+        // unshifted by withOffset.
         if (!measuredItemFirst.hasAnimations) {
             if (!measuredItemLast.hasAnimations) {
                 int afterPadding = this.afterContentPadding;
@@ -116,52 +152,11 @@
                 // offset. The smaller edge wins. With offset 5, padding 0, the first item at -12
                 // and the last at -8, the room is min(12, 8) = 8.
                 int minAvailableScroll = offset < 0 ? Math.min(ItemOffsets.getOrientedOffset(measuredItemFirst, orientation) + measuredItemFirst.contentOffset - beforePadding, ItemOffsets.getOrientedOffset(measuredItemLast, orientation) + measuredItemLast.contentOffset - afterPadding) : Math.min(beforePadding - ItemOffsets.getOrientedOffset(measuredItemFirst, orientation), afterPadding - ItemOffsets.getOrientedOffset(measuredItemLast, orientation));
-                // The comparison is strict, so a delta exactly equal to the room returns null.
-                if (minAvailableScroll > (offset < 0 ? -offset : offset)) {
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        MeasuredListItem anim = (MeasuredListItem) list.get(index);
-                        anim.getClass();
-                        if (!anim.hasAnimations) {
-                            long pOffset = anim.animatedOffset;
-                            if (orientation == Orientation.Vertical) {
-                                // shift the packed y coordinate (low 32 bits) and keep x
-                                anim.animatedOffset = (long) (int) (pOffset >> 32) << 32
-                                        | (int) (pOffset & 4294967295L) + offset & 4294967295L;
-                            } else {
-                                // shift the packed x coordinate (high 32 bits) and keep y
-                                anim.animatedOffset = (long) ((int) (pOffset >> 32) + offset) << 32 | pOffset & 4294967295L;
-                            }
-                            if (updateAnimations) {
-                                int placeablesCount = anim.placeables.size();
-                                for (int placeableIndex = 0; placeableIndex < placeablesCount; placeableIndex++) {
-                                    // Animator entries are looked up per placeable by index and
-                                    // the item key. Any that are missing are passed over.
-                                    PlaybackBridge animateItems = anim.animator.getItem(placeableIndex, anim.key);
-                                    if (animateItems != null) {
-                                        long animOffset = animateItems.offset;
-                                        // Same shift as the item offset. Vertically the low half moves by
-                                        // offset and the high half is kept. A packed (3 << 32) | 5
-                                        // with offset 4 becomes (3 << 32) | 9.
-                                        if (orientation == Orientation.Vertical) {
-                                            animateItems.offset = (int) (animOffset & 4294967295L) + offset & 4294967295L
-                                                    | (long) (int) (animOffset >> 32) << 32;
-                                        } else {
-                                            // Horizontally the high half moves and the low half is kept.
-                                            animateItems.offset = (long) ((int) (animOffset >> 32) + offset) << 32 | animOffset & 4294967295L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Every other field carries over unchanged. The copy becomes clipped once any
-                    // positive delta is applied, and it records the delta as scrollOffset.
-                    return new OffsetMeasureResult(this.layoutInfo, newStartOffset, this.clipped || offset > 0, (float) offset, this.delegate, this.viewportSize, this.canScrollBackward, this.scope, this.orientation, this.firstVisibleIndex, this.onMeasured, this.onPlaced, list, this.beforeContentPadding, this.afterContentPadding, this.spacing, orientation, this.totalSize, this.extraPadding);
-                }
+                // The comparison is strict, so a delta exactly equal to the room doesn't fit.
+                return minAvailableScroll > (offset < 0 ? -offset : offset);
             }
         }
-        return null;
+        return false;
     }
 
     public final long packedSize() {
@@ -171,4 +166,18 @@
         // << 32) | 50.
         return (((long) delegate.getWidth()) << 32) | (((long) delegate.getHeight()) & 4294967295L);
     }
+
+    // Moves the coordinate along the scroll axis by delta. Vertically that is y, in the low 32 bits,
+    // and otherwise x, in the high 32. A vertical (3 << 32) | 5 with delta 4 becomes (3 << 32) | 9.
+    private static long shiftPacked(long packed, int delta, Orientation orientation) {
+        int x = (int) (packed >> 32);
+        int y = (int) (packed & 4294967295L);
+        if (orientation == Orientation.Vertical) {
+            y += delta;
+        } else {
+            x += delta;
+        }
+        // Masking y keeps a negative value from overwriting x.
+        return ((long) x << 32) | (y & 4294967295L);
+    }
 }
